The distribution-plan action has an error message for rows whose entry work centre is empty, but it only appears when a selected row has no entry key. Entries that exist but have no work centre still go through. They reach the execution form as a header paired with an empty work centre. Such selections should be refused with that same message before anything is cached or opened.

Today `doDistrPlan` checks the selection in two steps. The loop rejects any row whose entry primary key is null or 0L, and it reports this with the text "存在分录工作中心为空的行，请重新选择。" under the key MpsScheduleDistrListPlugin_2. Next, a `queryOne` rejects the run if any selected entry already has `generate_deliveryins` set. After that the code queries header id and `entryentity.workcenter`, groups them into distinct pairs, caches them and opens the execution form. Nothing ever looks at the work centre value. So an entry that exists but has an empty work centre passes both checks. The message that talks about empty work centres is only shown for a different condition, a missing entry key.

Take header 1 with two selected entries, one at work centre A and one with no work centre. Both entry keys are non-zero and neither entry is generated. The grouped data set therefore holds two rows: (1, A) and (1, empty). The execution form is then asked to plan a distribution for a work centre that does not exist. With the new check, the second entry makes the run stop with the work-centre message. Nothing is cached and no form opens. A selection of only entries with work centres, such as (1, A), (1, A), (1, B), still produces (1, A) and (1, B) as before.

I want the check before the data set is built, next to the generated-instruction check and in the same shape. That is a `queryOne` on `mps_schedulesortdetail` limited to the selected headers and entries, plus one condition for an empty work centre. I considered scanning the grouped data set for an empty work centre instead, but that means reading rows from a data set that is about to be cached and handed to another form. Consuming or copying it only to validate is wasteful and fragile. A single query stops at the first hit, and it matches how the file already refuses the generated case. I put it in a small private helper so the flow in `doDistrPlan` stays a series of guard clauses.

An empty base-data reference is probably stored as 0. I still combine an `= 0L` condition with an `is null` condition through `QFilter.or`, so both representations are caught. The check runs after the generated check. A selection with both problems therefore still shows the "already generated" message first, as it does today. The error reuses the existing resource key and text rather than adding a new string, because the wording already describes this case exactly.

A test should pin down three things. A selection with one entry lacking a work centre shows the work-centre notification and opens no form. A selection that is both generated and missing a work centre reports the generated message. A clean selection still opens the execution form with the cache id and, for a single production org, the `mainOrgId` parameter.

@@ -95,6 +95,14 @@
             return;
         }
 
+        // An entry without a work centre cannot be planned; it would otherwise reach the execution
+        // form as a header paired with an empty work centre.
+        if (hasEntryWithoutWorkCenter(ids, entryIds)) {
+            String msg = ResManager.loadKDString("存在分录工作中心为空的行，请重新选择。", "MpsScheduleDistrListPlugin_2", "mmc-mps-formplugin");
+            this.getView().showErrorNotification(msg);
+            return;
+        }
+
         // Selects the header id under the alias entryentity.proscheid next to the entry's work
         // centre, so both output columns share the entry prefix.
         DataSet dataSet = QueryServiceHelper.queryDataSet(
@@ -116,6 +124,20 @@
         CachedDataSet cachedDataSet = dataSet.cache(new CacheHint());
 
         showExecForm(cachedDataSet.getCacheId());
+    }
+
+    /**
+     * Returns true when at least one selected entry of a selected header has an empty work centre,
+     * whether it is stored as 0 or as null.
+     */
+    private boolean hasEntryWithoutWorkCenter(Set<Object> ids, Set<Object> entryIds) {
+        QFilter emptyWorkCenter = new QFilter("entryentity.workcenter", "=", 0L)
+                .or(new QFilter("entryentity.workcenter", "is null", null));
+        DynamicObject queryOne = QueryServiceHelper.queryOne("mps_schedulesortdetail", "id", new QFilter[]{
+                new QFilter("id", "in", ids),
+                new QFilter("entryentity.id", "in", entryIds),
+                emptyWorkCenter});
+        return queryOne != null;
     }
 
     private void showExecForm(String cacheId){
